Two tests in DetailsTest, the play check and the votes, each build their own app graph, details view model and freshly fetched config with the same statements. The votes test also spells out the path to the shown vote three times and repeats the same vote-and-wait pair for like and dislike. Anyone changing how a details view model is set up or where the shown vote lives has to find every copy. Each of these steps should be stated once, with every present check, value and order of events kept as it is.

Both `playbackCheckFollowsVipSubscriptionAndSession` and `votesReachTheServerAndTheShownDetails` open with `runBlocking`, an `AppGraph` on the Robolectric application, and a `MovieDetailsViewModel` made by the graph's factory with `CreationExtras.Empty`. Both then call `graph.configRepository.refreshConfig()` before doing anything that matters to the test. In the votes test this follows directly; in the play check it comes after the local `check` function, which is only declared at that point and not yet run. So the real sequence is the same in both: graph, view model, config, then the test's own work.

The cause is simply that the setup has no home of its own. I want one private function that performs these steps and hands the graph and the view model to a block. Each test then begins with what it is about: the play check with its `check` function, the votes test with loading title 102.

The file already keeps a `host` field, so shared fields for the graph and view model are the obvious alternative. I don't take it. An eager field would ask for `RuntimeEnvironment.getApplication()` while the test class is being constructed, which is probably too early under Robolectric. A lazy one would avoid that, but in the play check the view model would then first be created inside `check`, after the config fetch instead of before it. A function that takes a block keeps the present order exactly and makes it readable in one place.

The block's type needs some care. The play check ends in `.invoke(this)`, where `this` is the coroutine scope supplied by `runBlocking`. If the block were a plain suspending lambda, `this` would become the test class and that call would presumably no longer compile. So the block takes `CoroutineScope` as its receiver, which requires one import, and it runs directly inside the shared `runBlocking`. The scope passed to the check is therefore still the one `runBlocking` provides. The block returns `Unit`, so both test methods still return nothing, as JUnit 4 demands of a test method.

The votes test has its own repetition. `viewModel.f.value.c!!.detail.userAction` appears in the signed-out assertion and in both waits. A small local function that reads it gives the three a common name. It has to read the state anew on each call, because the waits depend on seeing the value change; a `val` would freeze whatever was shown at the start. I declare it after the wait for `c`, so the `!!` is only reached once details are loaded, as now.

The like and dislike steps differ only in the word, so they become a loop over the two actions, in the same order. Take the dislike step: while the details still show "like", the present wait's `takeIf` gives null, and once they show "dislike" it gives "dislike". In the loop's second pass the action is "dislike", and the same two states give the same null and "dislike". In the first pass, a shown vote of null gives null and "like" gives "like", again as today. The second pass begins only after the first wait has returned, so the switch from one vote to the other is still exercised. The cost is that a timeout in either pass points at the same line of the test, which I accept for two short steps.

The refused vote stays outside the loop. It happens while signed out and is followed by a short sleep, an idle and an assertion that the shown vote is null, which is a different shape from waiting for a value. I also leave the sign-ins written out, since which account is active at each step is the point of these tests and should be readable where it happens.

No new case is needed, because nothing about the app changes. What has to hold is that every outcome assertion in the play check and every expectation about votes remains with the same expected value.

@@ -7,6 +7,7 @@
 package com.zaldarix.tv
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
@@ -33,6 +34,19 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Runs [block] with a new graph and a details view model made from it, once the config has
+     * been fetched. The block's receiver is the running scope, which the play check is invoked with.
+     */
+    private fun withDetailsViewModel(
+        block: suspend CoroutineScope.(graph: AppGraph, viewModel: MovieDetailsViewModel) -> Unit,
+    ) = runBlocking {
+        val graph = AppGraph(RuntimeEnvironment.getApplication())
+        val viewModel = graph.viewModelFactory.create(MovieDetailsViewModel::class, CreationExtras.Empty)
+        graph.configRepository.refreshConfig()
+        block(graph, viewModel)
+    }
+
     @Test
     fun detailsShowAndPlayOpensThePlayerForASubscriber() {
         host.server.setConfig("force_login", JsonPrimitive(false))
@@ -57,9 +71,7 @@
     }
 
     @Test
-    fun playbackCheckFollowsVipSubscriptionAndSession() = runBlocking {
-        val graph = AppGraph(RuntimeEnvironment.getApplication())
-        val viewModel = graph.viewModelFactory.create(MovieDetailsViewModel::class, CreationExtras.Empty)
+    fun playbackCheckFollowsVipSubscriptionAndSession() = withDetailsViewModel { graph, viewModel ->
         // Fetches details straight from the repository and records which callback the check
         // called; outcome stays none if no callback ran.
         suspend fun check(id: String, trailer: Boolean = false): String {
@@ -72,7 +84,6 @@
             Tb0(viewModel, result, gy { outcome = "allowed"; Unit }, request, callback("login"), callback("subscription"), null).invoke(this)
             return outcome
         }
-        graph.configRepository.refreshConfig()
         // Signed out, the check asks for login.
         assertEquals("login", check("101"))
         graph.authRepository.login("sara", "sara2024")
@@ -88,25 +99,25 @@
     }
 
     @Test
-    fun votesReachTheServerAndTheShownDetails() = runBlocking {
-        val graph = AppGraph(RuntimeEnvironment.getApplication())
-        val viewModel = graph.viewModelFactory.create(MovieDetailsViewModel::class, CreationExtras.Empty)
-        graph.configRepository.refreshConfig()
+    fun votesReachTheServerAndTheShownDetails() = withDetailsViewModel { graph, viewModel ->
         viewModel.load("102")
         // A vote needs loaded details, so the test waits for c.
         AppHost.awaitValue { viewModel.f.value.c }
+        // Reads the state anew on each call, so that the waits below see it change.
+        fun shownVote() = viewModel.f.value.c!!.detail.userAction
         // Signed out, the server refuses the vote and none is shown.
         viewModel.vote("like")
         // A refused vote changes nothing that could be awaited, so the test pauses briefly and
         // idles before asserting.
         Thread.sleep(300)
         AppHost.idle()
-        assertEquals(null, viewModel.f.value.c!!.detail.userAction)
+        assertEquals(null, shownVote())
         graph.authRepository.login("ali", "ali12345")
-        viewModel.vote("like")
-        AppHost.awaitValue { viewModel.f.value.c!!.detail.userAction?.takeIf { it == "like" } }
-        viewModel.vote("dislike")
-        AppHost.awaitValue { viewModel.f.value.c!!.detail.userAction?.takeIf { it == "dislike" } }
+        // The second vote is cast only once the first is shown, so it switches that one.
+        listOf("like", "dislike").forEach { action ->
+            viewModel.vote(action)
+            AppHost.awaitValue { shownVote()?.takeIf { it == action } }
+        }
         // A fresh fetch shows that the server kept the switched vote and the total it now reports.
         val kept = graph.movieRepository.getMovieDetails("102").detail
         assertEquals("dislike", kept.userAction)
